When a request fails with a timeout or a connection error, `handleError` rewrites the error's status code to 408 or 404. After the dialog is shown, `code()` and `isNotFound()` no longer describe what actually happened, so a lost connection looks like an HTTP 404.

Because these failures borrow real status codes, they also share dialog slots with genuine 404 and 408 responses. An open "not found" dialog then silently swallows a later "no internet" dialog.

The status code should stay as received. Network failures should have dialog slots of their own. Callers need a way to ask what broad kind of failure occurred.

Today `handleError` chooses the dialog text in one long if/else chain, and the same chain has a side effect. For a `SocketTimeoutException`, `EOFException` or `JsonSyntaxException` cause it assigns `code = HttpURLConnection.HTTP_CLIENT_TIMEOUT`. For an `UnknownHostException` or any other `IOException` it assigns `code = 404`. That remapped value becomes the key in the static `errors` map. The dialog listeners later read `code` again to clear that key. The header comment says this plainly: timeouts and connection errors are given 408 and 404 and share a key in the map.

This causes two separate problems. The first is that the field is mutated. The throwable-only constructor is what the logic layer uses for transport failures, and it leaves `code` at 0, documented as "no HTTP status". Once `handleError` has run, `code()` returns 404 for a dropped connection, and `isNotFound()` compares `code` with `HTTP_NOT_FOUND`, so it returns true. Anything that checks the error after showing it gets a different answer from anything that checks it before. The second problem is key sharing. Suppose the server answers a profile lookup with a real 404, and its "service down" dialog is still open when the next request fails for lack of network. That failure is remapped to 404, `errors.get(404, false)` is true, and the user never sees "no internet connection".

Take a concrete case: `new SDGResponseError(new IOException())` with a context. At present, `code` starts at 0. The mapping branch runs because `errorMessage` is null, and it picks `err_no_internet_connection` and sets `code` to 404. Then key 404 is stored and the dialog is shown. Afterwards `code()` is 404 and `isNotFound()` is true. Under the new lines, the message is the same and `code()` stays 0. The key is a dedicated negative value, so an open dialog for a real 404 does not block it, and `isNotFound()` stays false. For `new SDGResponseError(new SocketTimeoutException())`, the old result is message `err_service_down`, key 408, and `code()` equal to 408. The new result is message `err_service_down`, its own timeout key, and `code()` still 0.

My plan is to split classification from presentation. I want a public nested enum, `Kind`, with five values:

- `AUTHORIZATION` for 401 and 403.
- `SERVICE_DOWN` for 400, 404, 500 and 503.
- `TIMEOUT` for the timeout, early-EOF and unparseable-body causes.
- `NO_CONNECTION` for host resolution and other I/O failures.
- `OTHER` for everything else.

A public `kind()` method computes it from `code` and `cause` in exactly the order the current chain uses: known status codes first, then the type of the cause. It never writes to a field. This is the way for callers to ask what happened. The logic layer, or a screen, could offer a retry for `NO_CONNECTION` without copying the instanceof tests.

`handleError` then needs two small private helpers. `messageFor(context, kind)` turns a kind into the same resource strings as before. 400 and the 5xx/404 group both give `err_service_down`, timeouts give `err_service_down`, and connection failures give `err_no_internet_connection`. `OTHER` gives the empty string, which still sends the choice to the existing fallbacks: the server body first, then `err_service_down`. `dialogKey(kind)` returns the status code for every kind except `TIMEOUT` and `NO_CONNECTION`. Those two get fixed negative keys, `KEY_TIMEOUT` and `KEY_NO_CONNECTION`. The keys are negative so they cannot collide with any HTTP status or with 0. `SparseBooleanArray` takes any int key, so negative keys need no special handling.

One alternative the code itself suggests is to keep the remapping but store the remapped value in a local instead of the field. That would fix the mutation but keep the collision with genuine 404 and 408 responses. I would still have to explain why "no internet" is filed under "not found". Another alternative is to key the map by message text. That would merge 500, 503 and timeouts into one slot, which goes beyond what I want here. Keying by kind everywhere would have the same effect, because 500 and 503 would start suppressing each other. So status codes stay the key for everything that has a real status, and only the two transport kinds get new keys.

The condition `userDialogMessage == null || code != 0` stays as it is, and so does its comment about server text being replaced for known codes. A 500 with a body still shows `err_service_down`, and a 422 still falls through to its body. The only structural change inside that branch is that the chain becomes a single call to `messageFor`. The dedup block now reads `errors.get(key, false)` and `errors.put(key, true)` with a final local `key`. I update the comment above it to speak of keys rather than codes.

`showDialog` has to change as well. Its OK and cancel listeners currently call `errors.delete(code)`. With the field no longer remapped, that would delete the status code while the entry was stored under the negative key, so the timeout slot would stay blocked forever. I pass the key into `showDialog` as a final parameter and have both listeners delete that key. I also rewrite its comment, which claims the listeners read `code` to clear a remapped value.

There is one subtle case. If `code` is 0 and `errorMessage` is already set, the mapping branch is skipped and the server text is shown, as before. Previously the key in that case was 0 whatever the cause was. Now a timeout cause with a preset message is keyed under the timeout slot. I think that is the correct reading of "timeouts get their own slot", and the text shown is unchanged.

Another edge case is a code that is set but unlisted, together with a transport cause, such as 422 with a `SocketTimeoutException`. The old chain reached the cause checks and remapped `code` to 408. `kind()` returns `TIMEOUT` here, the message is the same, and `code()` keeps 422.

Caller-visible differences are all in the direction of honesty. `code()` and `isNotFound()` no longer change as a side effect of `handleError`, and a dialog for a real 404 or 408 no longer hides a network-failure dialog, or the reverse. The logic layer builds errors either from a throwable alone or from a response code plus a plain `Throwable`, so HTTP errors keep their keys and texts exactly. A test that reads a 404 from a genuine response is unaffected. I add a doc comment to `isNotFound()` stating that it reflects only a real HTTP 404. I also rewrite the header comment, the `code` field comment and the `errors` map comment, because each of them currently describes the remapping.

For tests, I want to pin down the following:

- `SDGResponseError(SocketTimeoutException())` still shows a dialog and `code()` is still 0 afterwards.
- `SDGResponseError(IOException())` has `isNotFound()` false both before and after `handleError`.
- With a dialog for `SDGResponseError(404, Throwable())` open, a following `IOException` error still shows its own dialog.
- A second timeout while the first dialog is open shows nothing, and after that dialog is dismissed a third timeout shows again.
- `kind()` returns `AUTHORIZATION` for a 401 even when its cause is an `IOException`.
- `kind()` returns `OTHER` for a 422 with a plain `Throwable`, and that error still falls back to its body text.

@@ -1,10 +1,10 @@
 /*
- * Carries a failed request's status code, cause, server error text and cancelled flag, and
- * handleError turns them into an alert dialog. The dialog text comes from the status code first
- * and then from the type of the cause. Timeouts and connection errors are given the codes 408 and
- * 404, so they share a key in the static errors map. That map allows one dialog per code at a
- * time, and closing a dialog clears its code. Cancelled errors, and calls with a null context,
- * show nothing.
+ * Carries a failed request's status code, cause, server error text and cancelled flag. kind
+ * classifies the failure from the status code first and then from the type of the cause, and
+ * handleError turns it into an alert dialog. Timeouts and connection errors keep their status code
+ * and get their own negative keys in the static errors map, so they never share a key with a real
+ * HTTP status. That map allows one dialog per key at a time, and closing a dialog clears its key.
+ * Cancelled errors, and calls with a null context, show nothing.
  */
 package ae.belvatro.libraryuaepass.network.model;
 
@@ -30,16 +30,41 @@
 public class SDGResponseError {
     private Throwable cause;
     /**
-     * 0 means no HTTP status; only the throwable-only constructor leaves it at 0.
+     * 0 means no HTTP status; only the throwable-only constructor leaves it at 0. handleError
+     * never changes it.
      */
     private int code = 0;
     private String errorMessage = null;
     private boolean isCancelled;
     /**
-     * Shared by all instances, keyed by status code: while a dialog for a code is showing, later
-     * errors with that code show nothing until closing the dialog clears the entry.
+     * Shared by all instances, keyed by status code, or by KEY_TIMEOUT or KEY_NO_CONNECTION for
+     * those kinds: while a dialog for a key is showing, later errors with that key show nothing
+     * until closing the dialog clears the entry.
      */
     private static SparseBooleanArray errors = new SparseBooleanArray();
+    /**
+     * Dialog keys for failures that have no HTTP status of their own. They are negative so they
+     * never collide with a real status code, nor with 0.
+     */
+    private static final int KEY_TIMEOUT = -1;
+    private static final int KEY_NO_CONNECTION = -2;
+
+    /**
+     * Broad classes of failure, used to pick the dialog text and available to callers that want
+     * to react differently, for example by offering a retry when there is no connection.
+     */
+    public enum Kind {
+        /** Status 401 or 403. */
+        AUTHORIZATION,
+        /** Status 400, 404, 500 or 503. */
+        SERVICE_DOWN,
+        /** The request timed out, or the response ended early or could not be parsed. */
+        TIMEOUT,
+        /** The host could not be resolved or another I/O error occurred. */
+        NO_CONNECTION,
+        /** Anything else; the dialog falls back to the server text. */
+        OTHER
+    }
 
     public Throwable cause() {
         return cause;
@@ -69,6 +94,23 @@
         return code;
     }
 
+    /**
+     * Classifies the failure. Known status codes win over the type of the cause, so a 401 is
+     * AUTHORIZATION whatever its cause is. Has no side effects.
+     */
+    public Kind kind() {
+        if (code == 401 || code == 403) {
+            return Kind.AUTHORIZATION;
+        } else if (code == 400 || code == 503 || code == 500 || code == 404) {
+            return Kind.SERVICE_DOWN;
+        } else if (cause instanceof SocketTimeoutException || cause instanceof EOFException || cause instanceof JsonSyntaxException) {
+            return Kind.TIMEOUT;
+        } else if (cause instanceof UnknownHostException || cause instanceof IOException) {
+            return Kind.NO_CONNECTION;
+        }
+        return Kind.OTHER;
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
@@ -77,41 +119,28 @@
 
         if (!isCancelled) {
             if (context != null) {
+                Kind kind = kind();
                 String userDialogMessage = errorMessage;
 
                 // Mapping runs whenever a code is set, so server text is replaced for known codes.
                 // For example, a 500 with a body shows err_service_down, while a 422 falls through
                 // to the empty text and then to the body below.
                 if (userDialogMessage == null || code != 0) {
-                    if (code == 401 || code == 403) {
-                        userDialogMessage = context.getResources().getString(R.string.err_authorization_required);
-                    } else if (code == 400) {
-                        userDialogMessage = context.getResources().getString(R.string.err_service_down);
-                    } else if (code == 503 || code == 500 || code == 404) {
-                        userDialogMessage = context.getResources().getString(R.string.err_service_down);
-                    } else if (cause instanceof SocketTimeoutException || cause instanceof EOFException || cause instanceof JsonSyntaxException) {
-                        userDialogMessage = context.getResources().getString(R.string.err_service_down);
-                        code = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-                    } else if (cause instanceof UnknownHostException || cause instanceof IOException) {
-                        userDialogMessage = context.getResources().getString(R.string.err_no_internet_connection);
-                        code = 404;
-                    } else {
-                        // An empty text sends the choice to the fallbacks below.
-                        userDialogMessage = "";
-                    }
+                    userDialogMessage = messageFor(context, kind);
                 }
 
-                // The key is set before the dialog is shown, so another error with the same code,
-                // such as a second 401, is skipped until this dialog closes.
-                if (!errors.get(code, false)) {
-                    errors.put(code, true);
+                // The key is set before the dialog is shown, so another error with the same key,
+                // such as a second 401 or a second timeout, is skipped until this dialog closes.
+                final int key = dialogKey(kind);
+                if (!errors.get(key, false)) {
+                    errors.put(key, true);
                     if (!Utils.isEmpty(userDialogMessage)) {
-                        showDialog(context, context.getString(R.string.lbl_alert), userDialogMessage);
+                        showDialog(context, key, context.getString(R.string.lbl_alert), userDialogMessage);
                     } else {
                         if (!Utils.isEmpty(errorMessage)) {
-                            showDialog(context, context.getString(R.string.lbl_alert), errorMessage);
+                            showDialog(context, key, context.getString(R.string.lbl_alert), errorMessage);
                         } else {
-                            showDialog(context, context.getString(R.string.lbl_alert), context.getResources().getString(R.string.err_service_down));
+                            showDialog(context, key, context.getString(R.string.lbl_alert), context.getResources().getString(R.string.err_service_down));
                         }
                     }
 
@@ -126,6 +155,9 @@
         return isCancelled;
     }
 
+    /**
+     * True only for a real HTTP 404; connection failures keep their own status code.
+     */
     public boolean isNotFound() {
         return code == HttpURLConnection.HTTP_NOT_FOUND;
     }
@@ -138,9 +170,33 @@
         this.errorMessage = errorMessage;
     }
 
-    private void showDialog(Context context, String title, String message) {
-        // The listeners read code when the dialog closes, so they clear the remapped value that
-        // was used as the key.
+    private static String messageFor(Context context, Kind kind) {
+        switch (kind) {
+            case AUTHORIZATION:
+                return context.getResources().getString(R.string.err_authorization_required);
+            case SERVICE_DOWN:
+            case TIMEOUT:
+                return context.getResources().getString(R.string.err_service_down);
+            case NO_CONNECTION:
+                return context.getResources().getString(R.string.err_no_internet_connection);
+            default:
+                // An empty text sends the choice to the fallbacks in handleError.
+                return "";
+        }
+    }
+
+    private int dialogKey(Kind kind) {
+        if (kind == Kind.TIMEOUT) {
+            return KEY_TIMEOUT;
+        } else if (kind == Kind.NO_CONNECTION) {
+            return KEY_NO_CONNECTION;
+        }
+        return code;
+    }
+
+    private void showDialog(Context context, final int key, String title, String message) {
+        // The listeners clear the key that handleError stored, which for timeouts and connection
+        // failures is not the status code.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
@@ -148,13 +204,13 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // OK clears the entry; cancelling the dialog clears it as well.
-                errors.delete(code);
+                errors.delete(key);
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                errors.delete(code);
+                errors.delete(key);
             }
         });
         builder.create().show();
